CompositeLoader only works for one preparation. If it is released and prepared again, the first child to report triggers the refresh at once, usually with the timeline left over from the earlier preparation, although the other children have not reported yet. Every preparation should wait for all children again and publish only a timeline that child 0 delivered in that preparation. Reports should also count per position in the child list, so a source listed twice is not taken as complete because one position reported twice. A first preparation with distinct children should behave as it does today.

The composite keeps its idea of who still has to report in `remaining`, a list that the constructor fills from the child array. Each report removes its child from that list, and when the list is empty the listener gets `onSourceInfoRefreshed` with `lastResult`. For one preparation of distinct children that is correct.

The trouble is where the bookkeeping starts. The list is filled in the constructor, and `state` gets its -1 there too, while `prepare` begins by storing the listener and restores none of this. Once the children have all reported, `remaining` is empty for good, and `lastResult` keeps whatever child 0 delivered last.

Take three children that report in the order 2, 0, 1. In the first preparation the list shrinks from three entries to two, one and zero, and the third report fires the refresh with child 0's timeline, call it T1. Now the composite is prepared again and the order is the same. Child 2 reports first, removing it from an empty list does nothing, the list is still empty, and the listener is refreshed immediately with T1. Child 0 then fires a second refresh with the new timeline T2, and child 1 a third.

That early refresh is worse than a redundant one. It tells the listener that the whole composite is ready while two children have said nothing, and it hands over a timeline that belongs to the previous preparation. The existing comment in `prepare` says a child may report during its own `prepare` call, so the refresh can even arrive before the later children have been prepared at all. A listener that reacts by asking for a period would probably reach a child that is not ready for it.

An interrupted first preparation has the same flaw. If children 0 and 2 report and the composite is released before child 1 does, the list still holds only child 1. On the next preparation a report from child 1 alone empties it, and the stale timeline goes out again.

So the bookkeeping has to belong to a preparation and not to the object's lifetime. I want one private method, `startRound`, that puts all of it back to its starting values, and I want `prepare` to call it. The constructor calls it as well, so the starting values are written in one place and a freshly built composite holds the same ones it holds today, `state` at -1 included.

The order inside `prepare` matters. Because a child may report synchronously, the reset has to happen before any child is prepared, next to the point where the listener is stored. Resetting afterwards would wipe out reports that had already arrived, and the refresh would then wait for children that have no reason to report again. I considered resetting in `release` instead, but a report that arrives between the release and the next preparation would spoil the fresh state. Resetting at the start of `prepare` covers that case.

The smallest repair would be to refill the list in `prepare`. I prefer to replace it, because the list has a second weakness. It removes by equality, through `remaining.remove(loader.loaders[i])`, although the caller already knows the index `i`. If the same source is listed twice, the list holds two equal entries, and two reports from index 0 remove both. The refresh then fires although index 1 has never reported.

A `boolean[]` indexed like `loaders`, plus a count of the children still outstanding, says exactly what is meant. With the list [A, A], the first report from index 0 takes the count from 2 to 1, and a repeat from index 0 leaves it at 1. Only a report from index 1 brings it to 0. If each position reports once, the refresh still follows the second report, as it does now. It also gets rid of a raw `ArrayList`, and a reset is just an `Arrays.fill` and an assignment.

Replaying the three-child example, the second preparation starts with the count at 3 and `lastResult` at null. Child 2 brings the count to 2, child 0 to 1 while storing T2, and child 1 to 0, which fires a single refresh carrying T2. The null never reaches the listener by that route, because the count cannot be 0 until index 0 has reported, and that same report sets `lastResult` before the count is checked.

One present behaviour must survive: a child that reports again after everyone is done triggers another refresh. With the list this happens because it stays empty, and with the count because it stays 0. I keep the check outside the branch that marks a first report, so a later update from child 0 still goes out with its newer timeline, and one from another child repeats the current timeline. The second argument to the listener stays null.

`pendingError` belongs to the same reset. Its field comment says that later child results are ignored once it is set, so an error recorded in one preparation would silence every report in the next and keep being thrown. Clearing it along with `state` gives the new preparation a clean start, and I adjust the comments on both fields. `onChildResult` keeps its signature and its error checks, and only the recording step moves into an instance method, `recordResult`, which reads better without the `loader.` prefix everywhere.

There are limits. Whether a composite can really be prepared twice also depends on its children accepting a second `prepare`, so the class comment states that condition. A report that was queued for the old preparation and arrives after the new one has begun is counted as a new report, since a result carries only an index. Released children probably stop reporting, but that still has to be checked. I also assume that all calls arrive on one playback thread, as the plain fields already do.

A test should use fake sources that report on demand and pin down these cases. After a full first round, a second `prepare` must produce no refresh until the last child reports, and that refresh must carry the second round's timeline. The same must hold when the first round was cut short, and when children report during their own `prepare`. A source listed twice must not complete the composite through two reports from one index. Finally, a repeated report after completion must still refresh the listener.

@@ -3,36 +3,46 @@
  * child has reported. Children report through onChildResult; the last child to report triggers
  * onSourceInfoRefreshed with the timeline recorded from child 0. Periods are created and released
  * index by index, so the i-th child period always goes back to the i-th child. prepare must run
- * first, since it stores the listener that onChildResult calls.
+ * first, since it stores the listener that onChildResult calls. Every prepare starts a new round, in
+ * which each child has to report again before the refresh fires.
  */
 package app.core;
 
 import com.google.android.gms.internal.ads.zzayd;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Combines several {@link LoaderSource} instances into one.
+ * Combines several {@link LoaderSource} instances into one. The result can be prepared again after
+ * a release, provided that every child can.
  */
 public final class CompositeLoader implements LoaderSource {
 
     /**
-     * Children that have not yet reported; the refresh fires when this empties.
+     * Which children have reported in the current round, by their index in {@link #loaders}.
      */
-    private final ArrayList remaining;
+    private final boolean[] reported;
+    /**
+     * Number of children that have not yet reported in the current round; the refresh fires on
+     * every report that finds or leaves this at zero.
+     */
+    private int unreported;
     private final LoaderSource[] loaders;
     private final PeriodInfo window;
     private SourceListener callback;
     /**
-     * Starts at -1 and becomes 1 on the first child result.
+     * Starts each round at -1 and becomes 1 on the first child result.
      */
     private int state;
     /**
-     * Once set, later child results are ignored and maybeThrowError throws it.
+     * Once set, later child results are ignored and maybeThrowError throws it, until the next
+     * prepare clears it.
      */
     private zzayd pendingError;
+    /**
+     * The newest timeline from child 0 in the current round, or null if it has not reported yet.
+     */
     private SourceTimeline lastResult;
 
     /**
@@ -40,9 +50,9 @@
      */
     public CompositeLoader(LoaderSource... loaders) {
         this.loaders = loaders;
-        remaining = new ArrayList<>(Arrays.asList(loaders));
+        reported = new boolean[loaders.length];
         window = new PeriodInfo();
-        state = -1;
+        startRound();
     }
 
     static void onChildResult(CompositeLoader loader, int i, SourceTimeline result, Object obj) {
@@ -64,17 +74,42 @@
             loader.pendingError = error;
         }
         if (loader.pendingError == null) {
-            // Removing a child that already reported changes nothing, but an empty list then
-            // triggers the refresh again. Example with three children reporting 2, 0, 1: the
-            // refresh follows the third report and carries child 0's timeline.
-            loader.remaining.remove(loader.loaders[i]);
-            if (i == 0) {
-                loader.lastResult = result;
-            }
-            if (loader.remaining.isEmpty()) {
-                loader.callback.onSourceInfoRefreshed(loader.lastResult, null);
-            }
+            loader.recordResult(i, result);
         }
+    }
+
+    /**
+     * Notes that child {@code i} has reported in the current round, and refreshes the listener if
+     * no child is outstanding.
+     */
+    private void recordResult(int i, SourceTimeline result) {
+        // Children are told apart by index rather than by equality, so a source that is listed
+        // twice has to report once for each of its positions.
+        if (!reported[i]) {
+            reported[i] = true;
+            unreported--;
+        }
+        if (i == 0) {
+            lastResult = result;
+        }
+        // A child that reports again leaves the count alone, but a count of zero then triggers the
+        // refresh again. Example with three children reporting 2, 0, 1: the refresh follows the
+        // third report and carries child 0's timeline.
+        if (unreported == 0) {
+            callback.onSourceInfoRefreshed(lastResult, null);
+        }
+    }
+
+    /**
+     * Forgets all reports, the recorded error and the timeline of the previous round, so that every
+     * child counts as outstanding again.
+     */
+    private void startRound() {
+        Arrays.fill(reported, false);
+        unreported = loaders.length;
+        state = -1;
+        pendingError = null;
+        lastResult = null;
     }
 
     @Override
@@ -124,8 +159,10 @@
 
     @Override
     public final void prepare(PlayerHandle player, boolean z, SourceListener listener) {
-        // Stored before any child is prepared, because a child may report during its own prepare
-        // call and onChildResult dereferences this field.
+        // Both happen before any child is prepared, because a child may report during its own
+        // prepare call. That report must count towards the new round, and onChildResult
+        // dereferences the callback.
+        startRound();
         callback = listener;
         int i = 0;
         while (true) {
